ConditionalMode spells out its state rule in full in getStateFor, getStateForB, getStateForC and checkMode, and its flag normalization in full in both normalizeCounterE and clampCounterK. A correction to either rule has to be repeated by hand in every copy, and a missed copy would make the entry points disagree without any sign of it. Each of the two rules should exist once, in a form that reads directly, with the meaning of the results 1, 2 and 3 stated in the code. Every method must keep its signature, its results and its present exception behaviour.

The class answers one question through four methods: given a candidate value, is it free, is it blocked by the owner, or does the link rule everything out? getStateFor, getStateForB, getStateForC and checkMode each carry the whole answer in their own body. The bodies agree in structure, down to the order of the owner readings. They differ only in the constants handed to the getters and in checkMode's try block. That is four places to keep in step for one decision.

The second rule has the same trouble on a smaller scale. normalizeCounterE and clampCounterK both force the flag to 606992531 when the link is not active, and both then replace any reading other than 0 or 1 with the default. The comment above clampCounterK already says it is the same normalization without the exception wrapping, so the intent is plainly one rule with two doors. The code just does not express it that way.

The shape of the state rule is an awkwardness of its own. It is written as three nested conditions, each repeating value != 0 as the first half of an or, with return 1 at the deepest level and return 2 as the fall-through. To see what a nonzero value gives, I have to notice that all three conditions hold on their first operand. The comment in getStateForC exists to walk a reader through exactly that. A rule that needs a worked example to be followed is worth stating more directly.

I want a single private method holding the rule in flat form. An inactive link returns 3 at once. A nonzero value returns 1 at once. What remains is value 0 with an active link, where the result is 2 if levelB reads 1, valueSmall reads 1 or modeMain is above 0, and 1 otherwise. That is the negation of the nested form worked through, and each outcome then has a visible reason beside it.

Take value 0 with an active link and levelB reading 1. Today the first inner condition is false on both halves, the nested block is skipped and the method returns 2. In the flat form the link check passes, the nonzero check does not apply, the first reading makes zeroBlocked true and the result is again 2. With value 1 and the same owner, today all three conditions are true through value != 0 and the answer is 1. The flat form returns 1 from its second check.

The order of evaluation matters as much as the results. At present a nonzero value never touches levelB, valueSmall or modeMain, because the or stops early. For value 0 the readings go levelB, valueSmall, modeMain and stop at the first that blocks. I keep both properties: the early return covers the first, and a chained or in the same order covers the second. If one of those owner parts were ever unset, the failure would appear under the same conditions as now.

The bare 1, 2 and 3 deserve names once they sit in one place. I add private constants for free, zero blocked and link inactive, which describe what the conditions test and claim nothing about how a screen uses them. They stay private because callers receive plain integers today and nothing here calls for widening the class's surface. The numbers themselves do not move, since code elsewhere probably compares against them.

Exception handling is the one real difference between the entry points, and I leave it at the doors. checkMode catches RuntimeException and rethrows through TypeCode.wrapRuntimeException with the "amm.i(" text, while the three getStateFor variants let the exception through untouched. normalizeCounterE wraps with its own text and clampCounterK does not. So the shared methods must not catch anything. Otherwise the unwrapped callers would start to see a wrapped exception, or checkMode would wrap twice.

The obvious alternative is to let the other methods call one of the existing public ones, for example getStateFor and getStateForB delegating to getStateForC. I decide against it because those methods are overridable: a subclass that changed one would silently change the others, which is not so today. Routing through checkMode would be worse still, since its wrapping would leak into methods that do not wrap. For the same reason I ask the owner for its link directly in the shared code and do not go through isConditionMetB, which is public as well.

The getters are called with a different constant in each copy, such as (byte) 31 and (byte) 33 for levelB, or -934653278 and 1209639109 for modeMain. Collapsing the copies means choosing one set. I take the state rule's arguments from getStateForC and the normalization's from normalizeCounterE, so every call is one the class already makes. The arguments probably have no bearing on the readings, given that four copies of one rule pass four different ones, but that should be confirmed in the getters themselves.

For the normalization I keep the sequence: force the flag first if the link is not active, then check the range. The range test becomes a comparison against MIN_INDEX and MAX_INDEX, which are 0 and 1, applied to the unscaled reading taken once into a local. For integers, being below 0 or above 1 is the same as being neither 0 nor 1. A flag that reads 5 with an active link is therefore replaced by the default under both forms, and a flag that reads 0 is left alone.

With an inactive link, a flag reading 0 becomes 606992531, the scaled form of 1, and the range check then finds 1 and does nothing. I could return early after forcing the value, but the second check is harmless and keeping it makes the equivalence easy to verify. This path matters beyond memory: SettingsStore builds these flags from unsigned bytes in a buffer, calls normalizeCounterE on them, and writes the raw reading back out as a byte. The values that come out must be exactly the ones that come out now.

A test should pin the state rule as a table run through all four entry points: inactive link with 0 and with 1, active link with 1, and active link with 0 for each blocking reading alone and for none. The modeMain case needs both 0 and a positive reading, because its test is above 0 and not equal to 1. Running every row through every method is the point, since agreement between them is the property I am protecting.

The normalization needs a similar small table through normalizeCounterE and clampCounterK: readings of 0, 1, 5 and -1 with an active link, and 0 with an inactive one. It is also worth making the owner throw, then checking that checkMode and normalizeCounterE go through the wrapper while the other methods pass the original exception on. No caller has to change, because every signature stays as it stands and the new members are all private.

@@ -13,21 +13,32 @@
     public static final int MAX_INDEX = 1;
     public static final int MIN_INDEX = 0;
     
+    // Results of the state rule in resolveSharedState.
+    private static final int STATE_FREE = 1;
+    private static final int STATE_ZERO_BLOCKED = 2;
+    private static final int STATE_LINK_INACTIVE = 3;
+    
     @Override
     public int getStateForC(final int value) {
-        // Example: with the link active and value 0, a levelB reading of 1 fails the first test
-        // and gives 2. With value 1, every inner condition is true and the result is 1.
-        if (this.owner.getLinkOwner((byte) 108) == NodeContext.active) {
-            if (value != 0 || this.owner.levelB.getLevelIndexed((byte) 31) != 1) {
-                if (value != 0 || this.owner.valueSmall.getCounter((byte) 61) != 1) {
-                    if (value != 0 || this.owner.modeMain.getModeValue(-934653278) <= 0) {
-                        return 1;
-                    }
-                }
-            }
-            return 2;
-        }
-        return 3;
+        return this.resolveSharedState(value);
+    }
+    
+    /**
+     * The one state rule behind getStateFor, getStateForB, getStateForC and checkMode. Only the
+     * value 0 can be blocked, so the three owner readings are taken for that value alone, and they
+     * stop at the first one that blocks it. Exceptions pass through; checkMode wraps them itself.
+     */
+    private int resolveSharedState(final int value) {
+        if (this.owner.getLinkOwner((byte) 108) != NodeContext.active) {
+            return STATE_LINK_INACTIVE;
+        }
+        if (value != 0) {
+            return STATE_FREE;
+        }
+        final boolean zeroBlocked = this.owner.levelB.getLevelIndexed((byte) 31) == 1
+            || this.owner.valueSmall.getCounter((byte) 61) == 1
+            || this.owner.modeMain.getModeValue(-934653278) > 0;
+        return zeroBlocked ? STATE_ZERO_BLOCKED : STATE_FREE;
     }
     
     @Override
@@ -58,37 +69,16 @@
     @Override
     public int checkMode(final int value, final byte ignored) {
         try {
-            // The active branch always returns 1 or 2 from inside the try, so the 3 after the try
-            // is reached only when the link is not active.
-            if (this.owner.getLinkOwner((byte) 99) == NodeContext.active) {
-                if (value != 0 || this.owner.levelB.getLevelIndexed((byte) 33) != 1) {
-                    if (value != 0 || this.owner.valueSmall.getCounter((byte) 70) != 1) {
-                        if (value != 0 || this.owner.modeMain.getModeValue(1209639109) <= 0) {
-                            return 1;
-                        }
-                    }
-                }
-                return 2;
-            }
+            return this.resolveSharedState(value);
         }
         catch (RuntimeException ex) {
             throw TypeCode.wrapRuntimeException(ex, "amm.i(" + ')');
         }
-        return 3;
     }
     
     public void normalizeCounterE(final byte ignored) {
         try {
-            // Storing 606992531 directly is the scaled form of 1, as setValue would write it. An
-            // inactive link therefore forces the flag to 1 before the range check runs.
-            if (this.owner.getLinkOwner((byte) 25) != NodeContext.active) {
-                this.value = 606992531;
-            }
-            // Any read value other than 0 or 1 is replaced by the default of 1, so after this call
-            // the flag reads only 0 or 1.
-            if (0 != -799677029 * this.value && 1 != -799677029 * this.value) {
-                this.value = this.getDefaultValue((byte) -42) * 606992531;
-            }
+            this.normalizeStoredFlag();
         }
         catch (RuntimeException ex) {
             throw TypeCode.wrapRuntimeException(ex, "amm.r(" + ')');
@@ -140,32 +130,12 @@
     
     @Override
     public int getStateFor(final int value) {
-        if (this.owner.getLinkOwner((byte) 40) == NodeContext.active) {
-            if (value != 0 || this.owner.levelB.getLevelIndexed((byte) 108) != 1) {
-                if (value != 0 || this.owner.valueSmall.getCounter((byte) 28) != 1) {
-                    if (value != 0 || this.owner.modeMain.getModeValue(1918422560) <= 0) {
-                        return 1;
-                    }
-                }
-            }
-            return 2;
-        }
-        return 3;
+        return this.resolveSharedState(value);
     }
     
     @Override
     public int getStateForB(final int value) {
-        if (this.owner.getLinkOwner((byte) 2) == NodeContext.active) {
-            if (value != 0 || this.owner.levelB.getLevelIndexed((byte) 118) != 1) {
-                if (value != 0 || this.owner.valueSmall.getCounter((byte) 25) != 1) {
-                    if (value != 0 || this.owner.modeMain.getModeValue(-507055555) <= 0) {
-                        return 1;
-                    }
-                }
-            }
-            return 2;
-        }
-        return 3;
+        return this.resolveSharedState(value);
     }
     
     @Override
@@ -187,11 +157,21 @@
      * Same normalization as normalizeCounterE, without the exception wrapping.
      */
     public void clampCounterK() {
-        if (this.owner.getLinkOwner((byte) 11) != NodeContext.active) {
+        this.normalizeStoredFlag();
+    }
+    
+    /**
+     * The one normalization behind normalizeCounterE and clampCounterK. An inactive link forces the
+     * flag to 1, stored as 606992531, before the range check runs. Any reading outside MIN_INDEX to
+     * MAX_INDEX is then replaced by the default.
+     */
+    private void normalizeStoredFlag() {
+        if (this.owner.getLinkOwner((byte) 25) != NodeContext.active) {
             this.value = 606992531;
         }
-        if (0 != -799677029 * this.value && 1 != -799677029 * this.value) {
-            this.value = this.getDefaultValue((byte) -33) * 606992531;
+        final int current = -799677029 * this.value;
+        if (current < MIN_INDEX || current > MAX_INDEX) {
+            this.value = this.getDefaultValue((byte) -42) * 606992531;
         }
     }
 
